Manual reboots cannot show just the short "memory freed" line. Timed reboots let the user pick a full dialog, a long toast listing every restarted app, the short memory line alone, or nothing. The manual-run option accepts only the dialog and the long toast. If the manual option is set to the memory-only value, nothing is shown at all, so the user gets no sign that the reboot happened. Manual runs should accept the same values as timed runs, with the memory-only value showing the short line. Existing settings must keep their current effect.

Both kill passes end with the same reporting code, and it has three branches. The first is for runs that OnOffService marked as automatic, and it shows the short message and may vibrate. The second is for timed runs, picked when the interval or schedule extra was set. It reads "timedRebootMessageDisplayOptions" and handles "dialog", "message" and "memorymessage". The third is for every other run, including a plain launch from the button and the status bar shortcut. It reads "messageDisplayOptions" and checks only "dialog" and "message". The comment there says so directly: any other value, including "memorymessage", shows nothing.

That makes the two option readers uneven without any reason. The short message is already built before the branches in both passes. It is the memory text, a space and the freed megabytes, or the toastRebootPerformedMessage resource when nothing was freed. The manual branch never uses it. A user who prefers a quiet, single-line report after a manual reboot has no way to get one. Choosing the memory-only value for manual runs gives silence instead, which looks as if the button did nothing.

Here is an example under the present lines. Available memory is 300 MB before the pass and 420 MB after, so memoryFreed is 120 and shortToastMessage is the memory text followed by " 120 MB". On a manual launch with "messageDisplayOptions" set to "memorymessage", the manual branch still calls getToastList, sorting the list and building the text. Then neither "dialog" nor "message" matches, and no toast or dialog appears. With the same setting on a timed launch, the user gets a short toast reading the memory text plus " 120 MB".

The cheapest fix would be one more else-if in each manual branch. But the option-to-display logic already exists twice for timed runs and twice for manual runs, in killAll and in killAllLollipop. Adding the third value to the manual branches would leave four near-identical blocks that have to be kept in step by hand. This gap is exactly that kind of drift between them. So I am moving the option handling into one private method, showRebootReport. It takes the option value and the short message, and both branches of both passes call it.

The method keeps the timed branch's behaviour exactly. "dialog" builds the sorted list with getToastList and starts NotificationPopup. It passes the same three extras with the same title and button resources, and the body is toastMessage followed by the list. "message" shows toastMessage plus the list as a long toast. "memorymessage" shows the short line as a short toast. Any other value shows nothing. The dialog body and toast text come from the same fields as before, so their content does not change.

Each caller keeps its own preference key and default. The timed branch still reads "timedRebootMessageDisplayOptions" with default "message". It still clears flag_autoreboot_interval and flag_autoreboot_schedule after reporting, and that stays in the branch because only timed runs own those flags. The manual branch still reads "messageDisplayOptions" with default "message". So no stored key and no default changes, and nobody's saved choice gets a different meaning. The only newly meaningful value is "memorymessage" on the manual key, which used to show nothing.

The automatic branch stays as it is. It is controlled by "displayautorebootmessage" and the vibrate option, not by a display-option string. Folding it into the helper would change which settings control it. The scheduling of killMe after the report also stays untouched, so the activity still finishes 10 ms later in every case.

One small difference in the manual branch: the present code calls getToastList unconditionally before checking the option. The helper calls it only for "dialog" and "message". getToastList sorts toastList in place and returns a string, and nothing after the report reads toastList. So skipping it when the list is not shown has no visible effect. It also means the quiet option does no string building it does not need.

Comments have to follow the code. The timed branch comment listing the values moves into the helper's Javadoc, leaving a short pointer in the branch. The manual branch comment claiming that only "dialog" and "message" are supported is now false. It becomes a note that manual runs take the same values as timed runs. The lollipop pass's "Regular manual reboot" block is replaced the same way, and its Javadoc still correctly says it follows killAll's reporting.

The edge cases follow from the existing lines. When memoryFreed is 0, shortToastMessage is already the toastRebootPerformedMessage resource rather than "0 MB". So a manual run with the memory-only option still confirms that the reboot ran even when nothing was freed. Example: 300 MB before and 290 MB after gives a difference of -10, which is clamped to 0. The manual memory-only toast then shows the reboot-performed text. An unknown or empty option string still shows nothing, exactly as now for both kinds of run.

The status bar shortcut and the button both take the manual branch, because neither sets the interval or schedule extra. The callers confirm that the shortcut sets only EXTRA_STATUSBAR_SHORTCUT and the alarm sets EXTRA_AUTOREBOOT_INTERVAL. Both therefore gain the memory-only choice through "messageDisplayOptions". That is the intent, since they are the user-initiated runs.

Outside this class, the settings screen that writes "messageDisplayOptions" probably needs "memorymessage" among its entry values for users to pick it. It may already share the timed option's entry arrays, but that still has to be checked. Nothing in this class depends on it, and a value set by any other means now works.

A test should pin down the new case and guard the old ones. Set "messageDisplayOptions" to "memorymessage" and launch DoReboot without extras. Once the handler has run, the latest toast should be the short message: the memory text plus the megabytes, or the reboot-performed text when nothing was freed. No NotificationPopup should be started. With "dialog", the started intent should still target NotificationPopup with the same title, body and button extras. With "message", a long toast should start with the memory line. An unknown value should show nothing.

For timed runs, the same three values under "timedRebootMessageDisplayOptions" with EXTRA_AUTOREBOOT_INTERVAL set should give the same results as before. After the run, both timed flags should be false. A run with OnOffService.autoRebooted set should still ignore both option keys and reset the two static flags.

@@ -253,43 +253,18 @@
         } else if (flag_autoreboot_interval || flag_autoreboot_schedule) {
         	// Custom Auto-reboot
         	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(myApp);
-	    	// Timed runs (interval or schedule extra) have their own option. "dialog" opens
-	    	// NotificationPopup with the full text, "message" shows it as a long toast,
-	    	// "memorymessage" shows only the short line, and any other value shows nothing.
+	    	// Timed runs (interval or schedule extra) have their own option; showRebootReport
+	    	// explains the values.
 	    	String notificationOption = prefs.getString("timedRebootMessageDisplayOptions", "message");
-	    	if (notificationOption.equals("dialog")) {
-	    		String restartedList = getToastList();
-	    		Intent notificationIntent = new Intent(myApp, NotificationPopup.class);
-        		notificationIntent.putExtra("NotificationTitle", getString(R.string.persistenRebootNotificationTitle));
-        		notificationIntent.putExtra("NotificationBody", (toastMessage + restartedList));
-        		notificationIntent.putExtra("NotificationButton", getString(R.string.persistenRebootNotificationButton));
-        		startActivity(notificationIntent);
-	    	} else if (notificationOption.equals("message")) {
-	    		String restartedList = getToastList();
-	    		Toast.makeText(this, toastMessage + restartedList, Toast.LENGTH_LONG).show();
-	    	} else if (notificationOption.equals("memorymessage")) {
-	    		Toast.makeText(this, shortToastMessage, Toast.LENGTH_SHORT).show();
-	    	} 
+	    	showRebootReport(notificationOption, shortToastMessage);
 	    	flag_autoreboot_interval = false;
 	    	flag_autoreboot_schedule = false;
         } else {
         	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(myApp);
-        	// Manual runs support only "dialog" and "message"; any other value, including
-        	// "memorymessage", shows nothing.
+        	// Manual runs take the same values as timed runs, so "memorymessage" shows only the
+        	// short line here too.
         	String notificationOption = prefs.getString("messageDisplayOptions", "message");
-		   
-        	// Get list of closed apps
-        	String restartedList = getToastList();
-
-        	if (notificationOption.equals("dialog")) {
-        		Intent notificationIntent = new Intent(myApp, NotificationPopup.class);
-        		notificationIntent.putExtra("NotificationTitle", getString(R.string.persistenRebootNotificationTitle));
-        		notificationIntent.putExtra("NotificationBody", (toastMessage + restartedList));
-        		notificationIntent.putExtra("NotificationButton", getString(R.string.persistenRebootNotificationButton));
-        		startActivity(notificationIntent);
-        	} else if (notificationOption.equals("message")) {
-        		Toast.makeText(this, toastMessage + restartedList, Toast.LENGTH_LONG).show();
-        	} 
+        	showRebootReport(notificationOption, shortToastMessage);
         }
 		
 		// The activity finishes 10 ms later without setting a result, which the launching activity
@@ -385,38 +360,14 @@
         	// Custom Auto-reboot
         	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(myApp);
 	    	String notificationOption = prefs.getString("timedRebootMessageDisplayOptions", "message");
-	    	if (notificationOption.equals("dialog")) {
-	    		String restartedList = getToastList();
-	    		Intent notificationIntent = new Intent(myApp, NotificationPopup.class);
-        		notificationIntent.putExtra("NotificationTitle", getString(R.string.persistenRebootNotificationTitle));
-        		notificationIntent.putExtra("NotificationBody", (toastMessage + restartedList));
-        		notificationIntent.putExtra("NotificationButton", getString(R.string.persistenRebootNotificationButton));
-        		startActivity(notificationIntent);
-	    	} else if (notificationOption.equals("message")) {
-	    		String restartedList = getToastList();
-	    		Toast.makeText(this, toastMessage + restartedList, Toast.LENGTH_LONG).show();
-	    	} else if (notificationOption.equals("memorymessage")) {
-	    		Toast.makeText(this, shortToastMessage, Toast.LENGTH_SHORT).show();
-	    	} 
+	    	showRebootReport(notificationOption, shortToastMessage);
 	    	flag_autoreboot_interval = false;
 	    	flag_autoreboot_schedule = false;
         } else {        
 	    	// Regular manual reboot
 	    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(myApp);
 		    String notificationOption = prefs.getString("messageDisplayOptions", "message");
-		    
-        	// Get list of closed apps
-        	String restartedList = getToastList();
-
-        	if (notificationOption.equals("dialog")) {
-        		Intent notificationIntent = new Intent(myApp, NotificationPopup.class);
-        		notificationIntent.putExtra("NotificationTitle", getString(R.string.persistenRebootNotificationTitle));
-        		notificationIntent.putExtra("NotificationBody", (toastMessage + restartedList));
-        		notificationIntent.putExtra("NotificationButton", getString(R.string.persistenRebootNotificationButton));
-        		startActivity(notificationIntent);
-        	} else if (notificationOption.equals("message")) {
-        		Toast.makeText(this, toastMessage + restartedList, Toast.LENGTH_LONG).show();
-        	} 
+		    showRebootReport(notificationOption, shortToastMessage);
         }
 		
 		mHandler.removeCallbacks(killMe);    
@@ -446,6 +397,29 @@
     private boolean flag_autoreboot_interval 		= false;
     private boolean flag_autoreboot_schedule    	= false;
     private boolean flag_statusbar_shortcut 		= false;
+    
+    /**
+     * Reports a timed or manual run as the chosen display option asks. "dialog" opens
+     * NotificationPopup with the full text, "message" shows it as a long toast, "memorymessage"
+     * shows only shortToastMessage as a short toast, and any other value shows nothing. The full
+     * text is toastMessage, already holding the memory line and header, followed by the sorted
+     * list of restarted apps.
+     */
+    private void showRebootReport(String notificationOption, String shortToastMessage) {
+    	if (notificationOption.equals("dialog")) {
+    		String restartedList = getToastList();
+    		Intent notificationIntent = new Intent(myApp, NotificationPopup.class);
+    		notificationIntent.putExtra("NotificationTitle", getString(R.string.persistenRebootNotificationTitle));
+    		notificationIntent.putExtra("NotificationBody", (toastMessage + restartedList));
+    		notificationIntent.putExtra("NotificationButton", getString(R.string.persistenRebootNotificationButton));
+    		startActivity(notificationIntent);
+    	} else if (notificationOption.equals("message")) {
+    		String restartedList = getToastList();
+    		Toast.makeText(this, toastMessage + restartedList, Toast.LENGTH_LONG).show();
+    	} else if (notificationOption.equals("memorymessage")) {
+    		Toast.makeText(this, shortToastMessage, Toast.LENGTH_SHORT).show();
+    	}
+    }
     
     /**
      * Sorts toastList in place, ignoring case, and joins it with a newline after each entry. For
